Every caller that wants a whole profile row, event row or channel-item row has to pass a null projection or list the column names by hand. A null projection returns columns in whatever order the table happens to have. The contract should offer a full, ordered column list for each of these tables, so full-row queries are consistent and cannot miss a column.

Today the contract holds only single strings: a table name and one constant per column, plus the `_id` name inherited from BaseColumns. The profile table alone has eleven named columns besides `_id`. A query that wants the whole row has two options. It can pass a null projection, which gives the columns in the table's on-disk order. Or it can build its own array from the constants. The second option gets repeated wherever the row is read, and each copy can drift. For example, adding a column here does not add it to any of the hand-built arrays. The contract is the one place that knows all the names, so it should also own the full list.

I will give UserInfo, Events and MyChannelItems one public static final String array each. Each array starts with `_ID` and then lists the column constants in the order they are declared. I build the arrays from the existing constants rather than repeating literals. That way the one that matters most, `progrmaid`, is not spelled again in the lists and the stored names stay exactly as they are. I am not moving the shared channel and program id strings into a common parent. That would touch names other code relies on, and it does not help with projections anyway. UserChannels, UserCategories and ProgramInfoCache have only one or two columns each, so a list gives them little and I leave them alone.

Take a profile query. With a null projection, the cursor's first two columns are whatever the table was created with. That is probably `_id` and then `username`, but nothing here guarantees it. With the new UserInfo list, index 0 is `_id` and index 1 is `username` by construction, followed by `fbusername` and so on up to `vkontakteauthorized`, twelve columns in all. For an events query the list gives `_id`, `channelid`, `progrmaid`, `date`, `eventtype`, `description`, six columns.

There is one edge case. Events and MyChannelItems use the same strings for their channel id, program id and description columns, and both have `_id`. So these lists are unqualified and are not suitable as the projection of a join between the two tables, because the names would be ambiguous. I will say so in the comment. Arrays in Java are mutable, so a caller could in principle overwrite an element. That matches the usual projection-constant idiom on the platform, and callers only pass the arrays straight into queries. Field initialisation order is not an issue: every element is a compile-time constant, including the inherited `_ID`.

Nothing existing changes. Every current constant keeps its name and value, so the delete on MyChannelItems.TABLE_NAME and the helper's schema building still compile and behave the same. A test should check three things. First, each list has `_ID` first. Second, each list contains every column constant of its class exactly once. Third, querying a freshly created database with each list succeeds, which proves the names match the schema the helper builds.

@@ -28,6 +28,25 @@
         public static final String COLUMN_NAME_FACEBOOK_AUTHORIZED = "facebookauthorized";
         public static final String COLUMN_NAME_TWITTER_AUTHORIZED = "twitterauthorized";
         public static final String COLUMN_NAME_VKONTAKTE_AUTHORIZED = "vkontakteauthorized";
+
+        /**
+         * Every column of the profile table, `_id` first and the rest in the order declared
+         * above, for queries that read the whole row.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_USERNAME,
+                COLUMN_NAME_FB_USERNAME,
+                COLUMN_NAME_VK_USERNAME,
+                COLUMN_NAME_TW_USERNAME,
+                COLUMN_NAME_USERPIC_URL,
+                COLUMN_NAME_FB_USERPIC,
+                COLUMN_NAME_VK_USERPIC,
+                COLUMN_NAME_TW_USERPIC,
+                COLUMN_NAME_FACEBOOK_AUTHORIZED,
+                COLUMN_NAME_TWITTER_AUTHORIZED,
+                COLUMN_NAME_VKONTAKTE_AUTHORIZED
+        };
     }
 
     public static abstract class UserChannels implements BaseColumns {
@@ -55,6 +74,19 @@
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_EVENT_TYPE = "eventtype";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /**
+         * Every column of the events table, `_id` first. The names are unqualified, so this list
+         * is not suitable as the projection of a join with MyChannelItems.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_CHANNEL_ID,
+                COLUMN_NAME_PROGRAM_ID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_EVENT_TYPE,
+                COLUMN_NAME_DESCRIPTION
+        };
     }
 
     public static abstract class MyChannelItems implements BaseColumns {
@@ -63,6 +95,15 @@
         public static final String COLUMN_NAME_PROGRAM_ID = "progrmaid";
         public static final String COLUMN_NAME_FINGERPRINT = "fingerprint";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /** Every column of the channel items table, `_id` first; unqualified like Events'. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_CHANNEL_ID,
+                COLUMN_NAME_PROGRAM_ID,
+                COLUMN_NAME_FINGERPRINT,
+                COLUMN_NAME_DESCRIPTION
+        };
     }
 
     /**
